The code that gives a title bar button its icon and click listener is spelled out separately for the left, right-1 and right-2 buttons in each of the three title bar setup methods. The rule that an icon resource of -1 keeps the current image is repeated again in the three methods that change a button's icon later. A future change to that rule could easily miss a copy and leave screens behaving differently. Please have that behaviour stated once and shared by all of them. Public signatures and everything callers see today must stay exactly the same.

The title bar helpers all do the same small job for a button. If the button is meant to be visible, they put an image on its icon when there is an icon view and a real resource, then attach the click listener to the container. That job is written out by hand for the left, right-1 and right-2 buttons in both setTileBar variants and in setMainTitleBar, which makes nine near-identical blocks differing only in variable names.

The inner half of that job, the test for a non-null icon and a resource other than -1, also stands in setTitleLeftBtnImageChange, setTitleRight1BtnImageChange and setTitleRight2BtnImageChange. So the meaning of -1 is decided in twelve places. Nothing is wrong with any single copy today, and I find no disagreement between them. The weakness is that nothing holds them together: someone who adjusts the rule for one button has to remember eleven others.

I want two private helpers, one on top of the other. setTitleIcon takes an ImageView and a resource and holds the null and -1 test. setUpTitleButton takes the container, its icon, the visibility flag, the resource and the listener; it returns at once for a hidden button, and otherwise calls setTitleIcon and attaches the listener. The three setup methods then need one call per button, and the three icon changers call setTitleIcon directly.

Two helpers rather than one is deliberate. The icon changers must not touch listeners: they receive no OnClickListener at all, so running them through the larger helper would mean passing null and clearing whatever listener the button has. MainFragmentActivity calls these changers and then setMainTitleClickListener when it switches its title, and I do not want the result to depend on that order. Splitting at the icon rule gives each caller exactly the part it already performs.

The container type is the one real difference between the setup methods' icon and listener blocks. Both setTileBar variants attach the left listener to llLeft, while setMainTitleBar attaches it to rlLeft, a RelativeLayout. Declaring the parameter as View covers both, because setOnClickListener is defined there and the helper needs nothing more specific. That is also why I do not need separate versions for the ordinary bar and the main bar, and the class already imports View and OnClickListener.

It is tempting to move the containers' setVisibility calls into the helper as well, since the flag is already passed in. I leave them where they are. Hidden buttons do not all hide the same way: the setup methods make a hidden right-2 container INVISIBLE, whereas setTitleRight2BtnImageChange hides that container with GONE. A shared version would need another parameter for the hidden state, and a wrong value there would shift the layout. The duplication worth eliminating is the icon and listener logic.

Another option is to have the image-title setTileBar delegate to the text-title one, or the reverse. They differ in what they do with the title view, so one would need a dummy title or a nullable argument, and setMainTitleBar would still keep its own copies because its left container has another type. Sharing at the level of a single button reaches all three methods without making any of them pretend to be another.

Take a visible left button in the text setTileBar with lBtnResource equal to -1. Under the present lines the outer test passes, the inner one fails on -1, the icon keeps its image and llLeft receives onClick. Under the new lines setUpTitleButton gets true and -1, setTitleIcon does nothing, and the same listener goes onto the same container. With a real drawable id instead of -1, both versions set that image first and attach the listener afterwards.

Now take a hidden one. MainFragmentActivity calls setMainTitleBar with false and -1 for its left button. Today the lBtnVisibility block is skipped entirely, so neither the icon nor the listener of rlLeft is touched. With the helper, isVisible is false and it returns before doing anything, which is the same outcome. The comment in the text setTileBar about hidden buttons keeping any listener they already had therefore stays accurate, and I repeat the point on the helper.

The null handling needs care because it is not uniform. In the setup methods a missing icon view is tolerated and the container still gets its listener; setTitleIcon skips a null view and setUpTitleButton carries on, so that survives. In the three icon changers setVisibility is called on the icon before the null test, so a missing icon already throws there. I keep that call first and do not alter it, since making those methods more lenient is a separate decision.

A missing container is the opposite case. In the setup methods I leave button unchecked, because the container has its visibility set before the icon and listener are handled, and a null one would fail at that earlier point. Adding a guard inside the helper would suggest a tolerance that the methods as a whole do not have. A null onClick also passes straight through to setOnClickListener, exactly as it does now.

Order within each method stays left, then right-1, then right-2, matching the current blocks. In setMainTitleBar the count badge step that follows is independent of all this, and it still runs after the buttons are set up. The title text or title image is still assigned before any button's icon or listener is set. None of the public signatures move, so calls such as those in ChatSetttingActivity and ChangePassWordActivity compile as they are and need no attention.

A test should pin down the combinations rather than the helpers, which are private. For each of the three setup methods I would check a visible button with a real resource, a visible button with -1, and a hidden button that already has a listener, on each of the three positions. Position matters most: with the calls this compact, the likeliest slip is pairing one button's container with another's icon or flag, and a distinct resource per button would expose it.

For the icon changers, a test should show that -1 with isVisable true makes the icon VISIBLE but keeps its drawable, and that a real resource is applied even when isVisable is false, because the present code sets the image regardless of the flag. That last point is another reason they call setTitleIcon and not the larger helper, which would skip the image for a hidden button. After this, a new rule for title icons has one place to go.

@@ -58,26 +58,9 @@
 		
 		// Listeners are attached only to visible buttons; a hidden button keeps any listener it
 		// already had.
-		if(lBtnVisibility == true){
-			if (ivIconLeft != null && lBtnResource != -1) {
-				ivIconLeft.setImageResource(lBtnResource);
-			}
-			llLeft.setOnClickListener(onClick);
-		}
-		
-		if(rBtnVisibility1 == true){
-			if (ivIconRight1 != null && rBtnResource1 != -1) {
-				ivIconRight1.setImageResource(rBtnResource1);
-			}
-			llRight1.setOnClickListener(onClick);
-		}
-		
-		if(rBtnVisibility2 == true){
-			if (ivIconRight2 != null && rBtnResource2 != -1) {
-				ivIconRight2.setImageResource(rBtnResource2);
-			}
-			llRight2.setOnClickListener(onClick);
-		}
+		setUpTitleButton(llLeft, ivIconLeft, lBtnVisibility, lBtnResource, onClick);
+		setUpTitleButton(llRight1, ivIconRight1, rBtnVisibility1, rBtnResource1, onClick);
+		setUpTitleButton(llRight2, ivIconRight2, rBtnVisibility2, rBtnResource2, onClick);
 	}
 	
 	/**
@@ -106,25 +89,32 @@
 		llRight2.setVisibility(rBtnVisibility2? View.VISIBLE:View.INVISIBLE);
 		ivTitle.setImageResource(imageResId);
 		
-		if(lBtnVisibility == true){
-			if (ivIconLeft != null && lBtnResource != -1) {
-				ivIconLeft.setImageResource(lBtnResource);
-			}
-			llLeft.setOnClickListener(onClick);
-		}
-		
-		if(rBtnVisibility1 == true){
-			if (ivIconRight1 != null && rBtnResource1 != -1) {
-				ivIconRight1.setImageResource(rBtnResource1);
-			}
-			llRight1.setOnClickListener(onClick);
-		}
-		
-		if(rBtnVisibility2 == true){
-			if (ivIconRight2 != null && rBtnResource2 != -1) {
-				ivIconRight2.setImageResource(rBtnResource2);
-			}
-			llRight2.setOnClickListener(onClick);
+		setUpTitleButton(llLeft, ivIconLeft, lBtnVisibility, lBtnResource, onClick);
+		setUpTitleButton(llRight1, ivIconRight1, rBtnVisibility1, rBtnResource1, onClick);
+		setUpTitleButton(llRight2, ivIconRight2, rBtnVisibility2, rBtnResource2, onClick);
+	}
+	
+	/**
+	 * Gives a visible title button its icon and its click listener. A hidden button is left alone,
+	 * so it keeps the icon and any listener it already had. The caller sets the visibility of the
+	 * container itself, because some hidden buttons use INVISIBLE and others GONE.
+	 */
+	private static void setUpTitleButton(View button, ImageView ivIcon, boolean isVisible,
+			int iconResource, OnClickListener onClick){
+		if(!isVisible)
+			return;
+		
+		setTitleIcon(ivIcon, iconResource);
+		button.setOnClickListener(onClick);
+	}
+	
+	/**
+	 * Sets the image of a title button icon. A resource of -1 keeps the image the icon already
+	 * has, and an icon view missing from the layout is skipped.
+	 */
+	private static void setTitleIcon(ImageView ivIcon, int iconResource){
+		if (ivIcon != null && iconResource != -1) {
+			ivIcon.setImageResource(iconResource);
 		}
 	}
 	
@@ -173,9 +163,7 @@
 		
 		ImageView ivIconLeft = (ImageView) activitiy.findViewById(R.id.iv_cm_title_bar_left_icon);
 		ivIconLeft.setVisibility(isVisable? View.VISIBLE:View.INVISIBLE);
-		if (ivIconLeft != null && lBtnResource != -1) {
-			ivIconLeft.setImageResource(lBtnResource);
-		}
+		setTitleIcon(ivIconLeft, lBtnResource);
 		
 	}
 	
@@ -190,9 +178,7 @@
 		ivIconRight1.setVisibility(isVisable? View.VISIBLE:View.INVISIBLE);
 		LinearLayout llRight1 = (LinearLayout) activitiy.findViewById(R.id.ll_cm_title_bar_right_1);
 		llRight1.setVisibility(isVisable? View.VISIBLE:View.GONE);
-		if (ivIconRight1 != null && rBtnResource1 != -1) {
-			ivIconRight1.setImageResource(rBtnResource1);
-		}
+		setTitleIcon(ivIconRight1, rBtnResource1);
 		
 	}
 	
@@ -206,9 +192,7 @@
 		ivIconRight2.setVisibility(isVisable? View.VISIBLE:View.INVISIBLE);
 		LinearLayout llRight2 = (LinearLayout) activitiy.findViewById(R.id.ll_cm_title_bar_right_2);
 		llRight2.setVisibility(isVisable? View.VISIBLE:View.GONE);
-		if (ivIconRight2 != null && rBtnResource2 != -1) {
-			ivIconRight2.setImageResource(rBtnResource2);
-		}
+		setTitleIcon(ivIconRight2, rBtnResource2);
 	}
 	
 	public static void setTitleName(Activity activitiy, int txTitleId, String title){
@@ -275,26 +259,9 @@
 		llRight2.setVisibility(rBtnVisibility2? View.VISIBLE:View.INVISIBLE);
 		txTitle.setText(title);
 		
-		if(lBtnVisibility == true){
-			if (ivIconLeft != null && lBtnResource != -1) {
-				ivIconLeft.setImageResource(lBtnResource);
-			}
-			rlLeft.setOnClickListener(onClick);
-		}
-		
-		if(rBtnVisibility1 == true){
-			if (ivIconRight1 != null && rBtnResource1 != -1) {
-				ivIconRight1.setImageResource(rBtnResource1);
-			}
-			llRight1.setOnClickListener(onClick);
-		}
-		
-		if(rBtnVisibility2 == true){
-			if (ivIconRight2 != null && rBtnResource2 != -1) {
-				ivIconRight2.setImageResource(rBtnResource2);
-			}
-			llRight2.setOnClickListener(onClick);
-		}
+		setUpTitleButton(rlLeft, ivIconLeft, lBtnVisibility, lBtnResource, onClick);
+		setUpTitleButton(llRight1, ivIconRight1, rBtnVisibility1, rBtnResource1, onClick);
+		setUpTitleButton(llRight2, ivIconRight2, rBtnVisibility2, rBtnResource2, onClick);
 		
 		if(rlLeftCount != null){
 			rlLeftCount.setVisibility(View.GONE);
